When a page is in one of the fit zoom modes (fit to width, fit to height, fit to page), the zoom follows the size of the enclosing scroll pane without any bounds. A very wide window blows the form up to a huge size. A pane narrower than the built-in margin gives a negative factor, which then scales the page font to a negative size. A page with no width or height gives an infinite or undefined factor.

Callers need a way to keep the fitted zoom between a lower and an upper bound. Fits that yield no usable factor should leave the current zoom alone. A fixed zoom chosen explicitly must stay unbounded.

Today the resize listener on the scroll pane works out a factor from the pane and page sizes and passes it straight to applyZoom. Mode 1 passes fitWidth, mode 2 passes fitHeight, and mode 3 passes the smaller of the two. Nothing between the computation and applyZoom looks at the value.

applyZoom then hands the factor to the base pane's setZoom. It also derives the page font from the tax model font scaled by that factor. So whatever the arithmetic yields becomes both the page scale and the font size.

The arithmetic has no floor. fitWidth subtracts a fixed MARGIN of 16 from the pane width. For a pane 10 pixels wide and 10 high, viewWidth is -6 and viewHeight is -6. For a page of 400 by 500, the as-needed check compares (-6/400)*500 = -7.5 against -6. That is false, so no scroll bar width is taken off, and fitWidth returns -0.015. In mode 1 this goes straight into applyZoom, and the font is derived with a negative size. A page whose width or height is 0 gives an infinite or NaN factor in the same way.

At the other end there is no ceiling. The example in the code shows this: a pane of 816 by 616 and a page of 400 by 500 already give 1.96, and a large monitor easily pushes this far beyond what is readable. Users of the fit modes have no way to say "follow the window, but never beyond this".

I give the page two bounds, a minimum and a maximum for the fitted factor, with a public setter and matching getters. The bounds apply only to the factor computed by the listener. setZoom with a positive factor keeps applying it unchanged, because that is an explicit user choice and existing callers rely on it. The other option is to clamp inside applyZoom. That would also cap fixed zoom values and silently change what setZoom(10) does today, so I keep the bound in the resize path.

In componentResized, each mode now only computes its factor, and a mode 0 call returns early. After that, a NaN or infinite factor is dropped, so a degenerate page size leaves the current zoom alone. A finite factor is clamped with Math.max against the minimum and Math.min against the maximum. It is applied only if the result is still above 0.

The defaults are 0 and Double.POSITIVE_INFINITY. Every finite positive fit therefore behaves exactly as before, and only the negative, zero, infinite or NaN case changes, from a broken font to no change. With the default minimum, the tiny pane above clamps -0.015 to 0 and the zoom is skipped. With a minimum of 0.5, the same pane applies 0.5. With a maximum of 1.5, the 816 by 616 example applies 1.5 instead of 1.96 in mode 1. In mode 3 that example gives min(1.96, 1.2) = 1.2, which lies within the bound and so stays 1.2.

The setter rejects a negative or NaN minimum and a maximum below the minimum, using IllegalArgumentException. The comparisons are written in negated form so NaN fails them. A bound of 0 for the minimum stays legal because it is the default.

After storing new bounds, the setter runs the listener again when the page is attached to a scroll pane, the same way setScrollPane does, so the new limits take effect without waiting for a resize. The pane is only non-null while the zoom mode is nonzero, so this never disturbs a fixed zoom. The comment above componentResized gains the new caller and the limits. The setZoom documentation notes that the fit-to-width mode it switches to is bounded.

A test should check four things. With defaults, a small pane leaves the zoom untouched. Bounds of 0.5 and 1.5 turn a 1.96 fit into 1.5 and a negative fit into 0.5. setZoom(3.0) still applies 3.0 with a maximum of 1.5 set. Inverted bounds throw.

@@ -84,6 +84,10 @@
 	private int zoomMode = 0;
 	// The zoom factor, also used to scale the font.
 	private double zoomFactor = Configuration.getInstance().getDouble("factor.zoom.formular");
+	// The lower bound for the factor computed by the fit modes 1 to 3.
+	private double minFitZoom = 0d;
+	// The upper bound for the factor computed by the fit modes 1 to 3.
+	private double maxFitZoom = Double.POSITIVE_INFINITY;
 
 	// The model element of this page.
 	private ModelElement pageModel;
@@ -138,22 +142,33 @@
 		/** A small margin between the viewport and the zoomed view. */
 		private static final int MARGIN = 16;
 
-		// Also called directly with a null event by setScrollPane, so the event is never read;
-		// mode 0 does nothing. Mode 3 takes the smaller of the two factors so the whole page fits:
-		// with fitWidth 1.96 and fitHeight 1.2 the zoom becomes 1.2.
+		// Also called directly with a null event by setScrollPane and setFitZoomLimits, so the
+		// event is never read; mode 0 does nothing. Mode 3 takes the smaller of the two factors so
+		// the whole page fits: with fitWidth 1.96 and fitHeight 1.2 the zoom becomes 1.2. The
+		// factor is kept within the fit limits; a NaN or infinite factor, or one that is not
+		// positive after limiting, leaves the zoom as it is.
 		@Override
 		public void componentResized(ComponentEvent e)
 		{
+			double factor;
 			if ( 1 == zoomMode )
-				applyZoom(this.fitWidth());
+				factor = this.fitWidth();
 			else if ( 2 == zoomMode )
-				applyZoom(this.fitHeight());
+				factor = this.fitHeight();
 			else if ( 3 == zoomMode ) {
 				double width = this.fitWidth();
 				double height = this.fitHeight();
 
-				applyZoom((width > height) ? height : width);
-			}
+				factor = (width > height) ? height : width;
+			}
+			else
+				return;
+
+			if ( Double.isNaN(factor) || Double.isInfinite(factor) )
+				return;
+			factor = Math.min(maxFitZoom, Math.max(minFitZoom, factor));
+			if ( factor > 0 )
+				applyZoom(factor);
 		}
 
 		// Gives the scale at which the page width fills the viewport, after a margin and, where
@@ -494,8 +509,34 @@
 	}
 
 	/**
-	 * A factor of zero or less switches to fit-to-width mode 1; a positive factor fixes mode 0 and
-	 * applies it, e.g. setZoom(1.5) gives mode 0 at 1.5.
+	 * Sets the bounds for the factor the fit modes 1 to 3 compute from the scroll pane. A fixed
+	 * zoom given to setZoom is not bounded. When the page is attached to a scroll pane, the fit is
+	 * applied again at once with the new bounds.
+	 */
+	public void setFitZoomLimits(final double min, final double max)
+	{
+		if ( !(min >= 0) || !(max >= min) )
+			throw new IllegalArgumentException("Invalid fit zoom limits: " + min + " to " + max);
+		this.minFitZoom = min;
+		this.maxFitZoom = max;
+		if (null != this.scrollPane)
+			scrollListener.componentResized(null);
+	}
+
+	public double getMinFitZoom()
+	{
+		return this.minFitZoom;
+	}
+
+	public double getMaxFitZoom()
+	{
+		return this.maxFitZoom;
+	}
+
+	/**
+	 * A factor of zero or less switches to fit-to-width mode 1, whose factor stays within the fit
+	 * zoom limits; a positive factor fixes mode 0 and applies it unbounded, e.g. setZoom(1.5)
+	 * gives mode 0 at 1.5.
 	 */
 	public void setZoom(double factor)
 	{
